Download progress notices are meant to be quiet while a download keeps running: after the first "downloading" alert, further "downloading" states should not notify again. In practice every downloading update re-posts the alert, because the remembered previous state belongs to a single handler, and a fresh handler is built for every download notice. The memory of the last state needs to survive from one notice to the next, and the check against it must hold when notices arrive close together. Otherwise the user keeps getting the same alert while a download runs.

The handler decides whether to post by comparing the incoming state code, parsed from `data.custom`, with `lastState`. If the two differ, it records the new state. If they are equal and the state is 0, it returns false so a running download does not alert twice. Equal non-zero states still post, and the comment above that block says so on purpose. The state that is kept then picks the text through `stateStringIds[lastState]` and picks the tap target through `lastState == 2`.

The weakness is where `lastState` lives. It is an instance field that starts at -1, and the comment on it says the factory makes a new handler for each download notice. The sender does build it as `.build(new DownloadHandler())`. So every call to `handle` runs on a handler whose `lastState` is -1. The `state != lastState` branch is always taken and the suppression branch can never run. Take two consecutive notices, both with custom "0". Today each gets a fresh handler, each sees -1, and both post notification 106 with the downloading text. The duplicate alert the code was written to prevent happens every time.

There are a few ways to fix it. One is to make callers reuse a single handler. That depends on how the sender's factory is wired, which probably lies outside this class, and it would leave this class wrong for anyone who builds it fresh the way it is used today. Another is to store the last state somewhere persistent, such as preferences, but that is far heavier than needed. A previous-state memory only has to last as long as the process. The smallest change that matches the class's own intent is to make `lastState` a static field, so every handler instance shares it. The name and type stay the same and it stays public. Any code that reads `handler.lastState` still compiles, since Java allows instance-qualified access to statics.

Once the value is shared, concurrency starts to matter. Download state changes probably come from a worker thread, and more than one notice can be in flight. If two notices with state 0 both read -1 before either writes, both would post. So the compare and the write have to happen as one step. I guard them with a private static lock object and a `synchronized` block. The logic inside stays the same as today: return false when the incoming state equals the stored one and is 0, and otherwise store it. I fold the old nested if/else into that single condition, which behaves identically for every pair of values.

The shared field brings a second hazard further down the method. The text lookup and the `== 2` branch read `lastState` again after the check. With a static, another notice could change it in between, and this notice might then show another state's text or open the wrong screen. Those two reads should use the local `state`, which is exactly the value this call just accepted. That makes four places in total: the field and its comment, a new lock field, the check block with its comment updated, and the two later reads.

Other behaviour does not change. The title, the notify id 106, the flags and the official-version page extras do not depend on the state, and the choice between `HDActivityMain`, `ActivityMain` and `ActivityMangaDownloads` and the `swtofav` extra read `state` in the same way they read `lastState` before. An unparsable or out-of-range code fails just as it does now, and no new handling is added for it. The static starts at -1, so the first notice after the process starts still always posts.

Here are the examples under the new lines. Notices with custom "0" and then "0", each on a fresh handler: the first stores 0 and posts "downloading", and the second finds 0 stored and returns false. Notices with "0" then "2": the second differs, stores 2, posts the completed text and opens the favourites target with `swtofav`. A following "0", for a new download, differs from 2, so it posts again, which is right. Notices with "3" then "3" still post twice, as the existing comment describes.

A test should build a new `DownloadHandler` for each call, as the sender does, and check the following: a repeated 0 returns false on the second call, 0 then 2 returns true both times, and 3 then 3 returns true both times. Because the field is now static, the test must reset `lastState` to -1 before each case so the cases do not leak into one another. A threaded case, with two simultaneous 0 notices after a reset, should see exactly one true.

@@ -17,10 +17,17 @@
 public class DownloadHandler implements Notifier.Handler  {
 
     /**
-     * Starts at -1, so the first state received always counts as a change. The value lives in each
-     * handler instance, and the factory makes a new handler for each download notice.
+     * Starts at -1, so the first state received always counts as a change. The value is shared by
+     * all handler instances, because the factory makes a new handler for each download notice and
+     * a per-instance value would never see the previous state.
      */
-    public int lastState = -1; //记录上一次状态
+    public static int lastState = -1; //记录上一次状态
+
+    /**
+     * Guards {@link #lastState}, so that comparing and updating it is one step even when download
+     * notices arrive from different threads.
+     */
+    private static final Object STATE_LOCK = new Object();
     /**
      * Indexed by state code: 0 downloading, 1 paused, 2 completed, 3 no network, 4 network level,
      * 5 error.
@@ -39,24 +46,25 @@
         int state = Integer.parseInt(data.custom.toString());
 
         // Only a repeated state 0 is suppressed. A 0 followed by 0 sends once, but a 3 followed by
-        // 3 sends twice.
-        if (state != lastState) {
+        // 3 sends twice. The check and the update of the shared lastState happen together under
+        // STATE_LOCK, so two notices arriving at once with state 0 cannot both pass.
+        synchronized (STATE_LOCK) {
+            if (state == lastState && state == 0) {
+                return false; // 仍在下载中, 不重复通知
+            }
             lastState = state;
         }
-        else {
-            if (lastState == 0) {
-                return false; // 仍在下载中, 不重复通知
-            }
-        }
+        // From here on only the local state is read, since lastState may already hold a newer
+        // value set by another notice.
 
         data.title = notifier.getContext().getString(R.string.notifyDownloadTitle);
-        data.text = notifier.getContext().getString(stateStringIds[lastState]);
+        data.text = notifier.getContext().getString(stateStringIds[state]);
 
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         //根据下载状态，传递不同的intent
-        if (lastState == 2) {
+        if (state == 2) {
             //下载完成跳转到收藏界面
             intent.setClass(notifier.getContext(), VersionType.isOfficialVersion() ? HDActivityMain.class : ActivityMain.class);
             intent.putExtra("swtofav", true);
